Encrypted formatting always creates the VeraCrypt volume with PIM 0, so callers cannot choose a personal iteration multiplier. Users who want a custom PIM (stronger key derivation, or a policy value) have to re-create the volume by hand. Formatting should accept an optional PIM that is applied when the volume is created and when it is mounted for formatting. Existing calls should behave as they do today.

In `EncryptWithVeracrypt` both VeraCrypt calls pass a literal `"--pim=0"`. The first call creates the volume and the second mounts it so `mkfs.exfat` can reach the mapped device. PIM 0 tells VeraCrypt to use its default iteration count. The public `Format` entry point takes a label, a password, sectors per cluster and a first error LBA, but nothing that reaches these two command lines. The multiplier is therefore fixed for every encrypted disk this class produces.

I want the PIM to live on the formatter instance, next to `__Executor`, and be set through the private constructor. `Format` already builds one `ExFatFormatter` per job, and `EncryptWithVeracrypt` is an instance method, so it can read the field directly. The other route is to thread a new parameter through the anonymous `Callable`, `FormatInternal` and `EncryptWithVeracrypt`. That touches two signatures and the Callable's body for a value that only the VeraCrypt step needs, so I prefer the field. For the public side I add a new `Format` overload that takes the PIM after the password. The existing five-argument `Format` delegates to it with 0. The two overloads have different arity, so current callers are unaffected. A call like `Format(__Disk, "SECRET", "a password", 8, 0)` still resolves to the old signature and produces exactly `--pim=0`.

Creating and mounting must use the same value. If the volume were created with a custom PIM and then mounted with 0, the mount would fail. So both command lines read the same field. A negative PIM is never meaningful, and I reject it at the top of the new overload with `return false`, right after the sector-size check. That happens before any executor is created or anything is put into `__DiskMap`, so `Progress` keeps returning 0 and `Abort` finds nothing. When `encryptionPassword` is null the PIM is simply ignored, because the GPT path never calls `EncryptWithVeracrypt`. VeraCrypt may reject some password and PIM combinations on its own. That surfaces through `RunOrThrowHidingSecret` as an IOException, and `FormatInternal` turns it into false. The PIM is not the password, so leaving it visible in a logged failing command matches how the other options are logged.

Two examples. Under the present lines, `Format(disk, "SECRET", "a password", 8, 0)` runs both VeraCrypt commands with `--pim=0`. Under the new lines the same call still produces `--pim=0`. `Format(disk, "SECRET", "a password", 500, 8, 0)` produces `--pim=500` in both the `-c` command and the `--mount` command. `Format(disk, "X", "pw", -1, 8, 0)` returns false without writing to the disk.

A test should format with a non-zero PIM and check that the call returns true, which proves the mount with the same PIM succeeded. It should also check that a negative PIM returns false and that `Progress` stays at 0 afterwards. The existing encrypted test through the five-argument overload should keep passing unchanged.

@@ -53,14 +53,20 @@
 	private ExecutorService __Executor;
 	private ReadWriteNotification __Notification = new ReadWriteNotification();
 
-	private ExFatFormatter(ExecutorService executor)
+	/**
+	 * VeraCrypt PIM used both when creating and when mounting the volume. 0 means the default.
+	 */
+	private final int __VeracryptPim;
+
+	private ExFatFormatter(ExecutorService executor, int veracryptPim)
 	{
 		__Executor = executor;
-	}
-	
-	/**
-	 * Blocks until formatting ends and returns false for disks whose sector size is not 512, or on
-	 * any failure, interruption or cancellation surfaced by future.get.
+		__VeracryptPim = veracryptPim;
+	}
+	
+	/**
+	 * Same as the overload taking a PIM, with PIM 0, which lets VeraCrypt use its default
+	 * iteration count.
 	 */
 	public static boolean Format(
 			ATADisk disk, 
@@ -69,10 +75,28 @@
 			final int sectorsPerCluster,
 			final long firstErrorLba)
 	{
+		return Format(disk, label, encryptionPassword, 0, sectorsPerCluster, firstErrorLba);
+	}
+	
+	/**
+	 * Blocks until formatting ends and returns false for disks whose sector size is not 512, for a
+	 * negative PIM, or on any failure, interruption or cancellation surfaced by future.get. The PIM
+	 * is only used when encryptionPassword is not null, and the same value is needed to mount the
+	 * volume later.
+	 */
+	public static boolean Format(
+			ATADisk disk, 
+			final String label,
+			final String encryptionPassword,
+			final int veracryptPim,
+			final int sectorsPerCluster,
+			final long firstErrorLba)
+	{
 		if (disk.SectorSize() != 512) return false;
+		if (veracryptPim < 0) return false;
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		ExFatFormatter formatter = new ExFatFormatter(executor);
+		ExFatFormatter formatter = new ExFatFormatter(executor, veracryptPim);
 		// Registered before submitting, so Abort and Progress can find the job as soon as it
 		// starts.
 		__DiskMap.put(disk, formatter);
@@ -341,10 +365,11 @@
 	private String EncryptWithVeracrypt(String loopDevice, String password) throws IOException
 	{
 		RunOrThrowHidingSecret(password, List.of(VERACRYPT_PATH, "-c", "--random-source=/dev/urandom", "--filesystem=none", "--volume-type=normal", "--quick", 
-				"--password=" + password, "--pim=0", "--keyfiles=", "--encryption=AES", "--hash=SHA-512", loopDevice));
+				"--password=" + password, "--pim=" + Integer.toString(__VeracryptPim), "--keyfiles=", "--encryption=AES", "--hash=SHA-512", loopDevice));
 		List<String> prev = Helper.GetFilesInDir("/dev/mapper");
+		// The mount must use the same PIM the volume was created with.
 		RunOrThrowHidingSecret(password, List.of("timeout", "45", VERACRYPT_PATH, "--mount", "--filesystem=none", 
-				"--password=" + password, "--pim=0", "--keyfiles=", "--protect-hidden=no", loopDevice));
+				"--password=" + password, "--pim=" + Integer.toString(__VeracryptPim), "--keyfiles=", "--protect-hidden=no", loopDevice));
 		List<String> cur = Helper.GetFilesInDir("/dev/mapper");
 		return VeracryptDisk.GetDeviceInDevMapper(prev, cur);
 	}
